The active reservations screen gives poor visual feedback while it loads. Its own code shows the loading state only when the screen is set up, so tapping retry sends the request again without asking for any change on screen. The child container also stays visible during a load, so a reservation kept from an earlier view can sit behind the loading, empty or error state.

Every load, including a retry, should start from the loading state with the container hidden. Reservations should fade in briefly when they arrive. Which reservation screen opens should not change.

The lines that prepare errorView do two things: they register loadReservations as the retry action and then call showLoadingState. loadReservations itself goes straight to getActiveReservations. The loading state is therefore tied to setting the screen up and not to sending a request. The first load looks right only because both happen one after the other.

A retry exposes the gap. The lambda passed to setOnRetry calls loadReservations and nothing else, so this code changes nothing on screen until a callback arrives. On a slow connection the user may keep looking at the old message and tap again. errorView may switch to its own loading state when its retry control is tapped, and that still has to be checked. Even if it does, an explicit call here is probably harmless, and the screen no longer depends on that detail.

The second weakness is the container. Both transactions replace the content of binding.frameLayout, but no line near them changes its visibility. childFragmentManager keeps its fragments when this fragment's view is destroyed and created again, and it normally restores them after the activity is recreated. The container can therefore hold a reservation from an earlier load while a new request is running. Depending on the layout, that old reservation shows behind or beside errorView, and it stays there if the new result is empty.

I want one place that defines how a load begins, so I add showLoading and call it at the top of loadReservations. It makes frameLayout invisible and calls showLoadingState. The separate call beside setOnRetry then goes away, because the first load gets the same treatment through loadReservations. The order matters: showLoading has to run before getActiveReservations, so that a callback always replaces the loading state, even if the client answers immediately from a cache.

I choose View.INVISIBLE over View.GONE for the container. I have not checked how the layout positions errorView relative to frameLayout, and INVISIBLE keeps the container's space, so hiding it cannot shift the loading indicator or a message. An invisible view also takes no touches, so a leftover reservation cannot be operated during a load. Removing the old child fragment would be the other option, but that needs an extra transaction on every load, and a later replace disposes of that fragment anyway.

The counterpart is showContentFragment, which takes over the transaction that the list path and the single reservation path each write out today. Both paths need the same reveal step, and two copies could easily drift apart. The function keeps replace and commitAllowingStateLoss, so a response that arrives after the state was saved is still accepted. It then sets the container's alpha to 0, makes it visible and animates the alpha to 1 over the platform's config_shortAnimTime.

A fade set on the fragment transaction would also be possible, but it fits this case less well. commitAllowingStateLoss only schedules the transaction, so a container made visible at full alpha could draw its old child for a frame. A transaction fade would also animate that old child on its way out. Starting the container itself at alpha 0 avoids both, because the replacement should be done before the fade has visibly progressed. If animations are turned off on the device, the alpha goes straight to 1 and the content still appears.

Take a failed load followed by a retry that returns 3 offers. Under the present lines, the tap sends the request and this code makes no visual change; when the response arrives, the list fragment replaces the content of a container that was visible all along. Under the new lines, the tap first makes frameLayout INVISIBLE and calls showLoadingState. The response then hides errorView, and the list fades from alpha 0 to 1. Now take a recreated view whose container still holds 1 reservation, with a response that is null or empty. Today the old reservation remains visible in the container, while with the new lines the container stays INVISIBLE throughout.

That second case needs no code of its own, because only showContentFragment makes the container visible again. I still leave a comment at errorView.hide(), since that call looks as if it reveals the content by itself. A failure should work the same way, provided that its callback only talks to errorView. The isAdded check ahead of hide() also covers the new use of resources, which requires an attached fragment. The drawer activity creates this fragment through its constructor without arguments in two places, and neither is affected.

A test should use a fake client that holds back its response, which probably needs a way to inject one. It should pin down that the container is invisible and the loading state is on after the first load starts, and again after a retry. It should also check that a null list and an empty list both leave the container invisible, even with a child fragment already in it. For 1 offer and for several offers, it should confirm that the container is VISIBLE and that its alpha reaches 1 when the animation ends. Finally, cancelling a single reservation should still invoke onReservationCancelled, because that fragment is now committed through the shared function.

@@ -3,8 +3,10 @@
  * and the number of offers returned decides what the child container holds: an empty-state message
  * for none, a detail fragment for one, or a list fragment for more. The errorView acts as the
  * loading indicator, the empty state and the failure surface, and its retry control repeats the
- * same load. After each successful load the count goes to the hosting drawer activity so it can
- * update its reservation navigation item.
+ * same load. Every load, the first one as well as a retry, starts from the loading state with the
+ * child container hidden, and the container fades in only once there are reservations to show.
+ * After each successful load the count goes to the hosting drawer activity so it can update its
+ * reservation navigation item.
  */
 package com.sytarex.a2go.carRental.features.reservations
 
@@ -53,14 +55,16 @@
     {
         supportActionBar?.setTitle(R.string.main_rent_reservation_title)
 
-        // Retry sends the same request again through loadReservations.
+        // Retry goes through loadReservations, so it returns to the loading state and sends the
+        // same request again.
         binding.errorView.setOnRetry { loadReservations() }
-        // The loading state stays visible until one of the handler callbacks replaces it.
-        binding.errorView.showLoadingState()
     }
 
     private fun loadReservations()
     {
+        // Shown before the request is sent, so that a handler callback always replaces it.
+        showLoading()
+
         rentReservationsClient.getActiveReservations(object : ReservedOfferListResponseHandler
         {
             override fun onReservedOfferListReceived(reservedOffers: List<ACRentReservedOffer>?)
@@ -69,6 +73,8 @@
                 // keeps binding and getString from being used without a host.
                 if (!isAdded) return
 
+                // This only ends the loading state. The container stays hidden for an empty result
+                // and is revealed by showContentFragment otherwise.
                 binding.errorView.hide()
 
                 // A null list counts as 0, so null and empty both show the empty state, and the !!
@@ -102,11 +108,21 @@
         })
     }
 
+    /**
+     * Puts the screen into the state in which every load starts: container hidden, loading visible.
+     */
+    private fun showLoading()
+    {
+        // The container can still hold a fragment from an earlier view of this screen. INVISIBLE
+        // hides it without changing the space that the container takes up in the layout.
+        binding.frameLayout.visibility = View.INVISIBLE
+        binding.errorView.showLoadingState()
+    }
+
     private fun showReservationListFragment(reservations: List<ACRentReservedOffer>)
     {
-        // The list is copied into an ArrayList for createInstance, and commitAllowingStateLoss
-        // lets the replace go through even if the response arrives after the state was saved.
-        childFragmentManager.beginTransaction().replace(binding.frameLayout.id, ACRentReservationListFragment.createInstance(ArrayList(reservations))).commitAllowingStateLoss()
+        // The list is copied into an ArrayList for createInstance.
+        showContentFragment(ACRentReservationListFragment.createInstance(ArrayList(reservations)))
     }
 
     private fun showSingleReservationFragment(reservation: ACRentReservedOffer)
@@ -122,6 +138,23 @@
                 parentFragment.updateReservationNavigationItem(0)
             }
         }
+        showContentFragment(fragment)
+    }
+
+    /**
+     * Replaces the content of the child container with the given fragment and fades the container in.
+     */
+    private fun showContentFragment(fragment: Fragment)
+    {
+        // commitAllowingStateLoss lets the replace go through even if the response arrives after
+        // the state was saved.
         childFragmentManager.beginTransaction().replace(binding.frameLayout.id, fragment).commitAllowingStateLoss()
+
+        // The transaction is only scheduled at this point, so the container starts transparent to
+        // keep a previous fragment from flashing up before it is replaced.
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        binding.frameLayout.alpha = 0f
+        binding.frameLayout.visibility = View.VISIBLE
+        binding.frameLayout.animate().alpha(1f).setDuration(fadeDuration).start()
     }
 }
